The message handler for the help screen repeats the same "show a localized toast, then close the screen" steps for several server results. Each copy looks up the message for the current language and finishes the activity by hand. Fold this into one place so every result closes the screen the same way, with no change in behaviour.

Today `handleMessage` reads the result string from the message data and reacts to each known code. Three of those branches end the same way. For "-1", after launching a fresh `HelpActivity`, and for "0" and "2", the code calls `AppUtils.showToast` with an entry of a `LocalizedStrings` table picked by `BkavApplication.languageIndex` and a duration of 1, then calls `activity.finish()`. The pattern is copied three times. Only the message table differs, so a future tweak to the toast or to how the screen closes has to be made in every copy.

I want a small private static helper on the handler that takes the activity and a message table, shows the toast for the current language, and finishes the activity. The three branches then call it with `connectionErrorMessages`, `failedMessages` and `loginFailureMessages`. I keep it static and pass the activity in, because the activity is already pulled out of the weak reference at the top of `handleMessage`. Letting the helper dereference `activityRef` again would be redundant. I leave the "-2" branch alone, since it only finishes and shows nothing. I also leave the "3", "6", "10" and "wrong_cooperate" branches unchanged. Those write preferences or refresh the licence status and are not part of this duplication.

Order and error handling must stay exactly as they are. In "-1" the new activity is still started before the toast, and the toast still comes before `finish()`. The helper is called inside the existing try, so if `showToast` throws, `finish()` is still skipped and the catch swallows the exception, as now. The `LocalizedStrings` members are indexed and passed where a String goes, so they are probably `String[]`, and the helper parameter uses that type. No other file relies on these branches. `HelpActivity` only constructs the handler with itself.

As an example, a message whose "data" is "0" shows `failedMessages[languageIndex]` as a long toast and then finishes, both before and after the change. A result of "-1" still starts `HelpActivity` with the notice title and the account-check content, shows `connectionErrorMessages[languageIndex]`, and finishes. A test should check, for each of these codes, that the right text is toasted and that the activity ends up finishing.

@@ -16,6 +16,11 @@
     public HelpHandler(HelpActivity activity) {
         super();
         this.activityRef = new WeakReference(activity);
+    }
+
+    private static void showToastAndFinish(HelpActivity activity, String[] messages) {
+        AppUtils.showToast(activity, messages[BkavApplication.languageIndex], 1);
+        activity.finish();
     }
 
     @Override
@@ -37,8 +42,7 @@
                 intent.putExtra("bms.main.help_content", content);
                 intent.putExtra("bms.main.help_title", title);
                 activity.startActivity(intent);
-                AppUtils.showToast(activity, LocalizedStrings.connectionErrorMessages[BkavApplication.languageIndex], 1);
-                activity.finish();
+                showToastAndFinish(activity, LocalizedStrings.connectionErrorMessages);
             }
 
             if("-2".equals(result)) {
@@ -46,13 +50,11 @@
             }
 
             if("0".equals(result)) {
-                AppUtils.showToast(activity, LocalizedStrings.failedMessages[BkavApplication.languageIndex], 1);
-                activity.finish();
+                showToastAndFinish(activity, LocalizedStrings.failedMessages);
             }
 
             if("2".equals(result)) {
-                AppUtils.showToast(activity, LocalizedStrings.loginFailureMessages[BkavApplication.languageIndex], 1);
-                activity.finish();
+                showToastAndFinish(activity, LocalizedStrings.loginFailureMessages);
             }
 
             if("3".equals(result)) {
